Every screen that shows an invoice detail builds the invoice number and the outstanding balance itself, from the series prefix and postfix and from net amount minus amount received. The copies already disagree: one treats a missing received amount as zero, another fails on it. The detail record should give both values directly, with one agreed rule for a missing received amount or net amount, so screens stop repeating the arithmetic and cannot drift apart. The stored fields, their JSON names and every existing getter and setter must stay exactly as they are.

Today this class is a pure data holder. The header comment says every method is a plain getter or setter, and the comment on getSeriesPostfix says outright that the prefix and postfix are set and read separately and never joined here. That is accurate, and it is also the problem: the two values a user actually looks at, the invoice number and the balance still owed, exist nowhere in the record. Each screen has to put them together from raw fields.

I know of two screens that do this. Both build the number by concatenating getSeriesPrefix() and getSeriesPostfix(). For the balance, one reads getPaymentRecvdAmt(), turns a null into 0, and subtracts that from getNetAmount(). The other subtracts getPaymentRecvdAmt() from getNetAmount() directly, so Java unboxes both, and a null received amount throws NullPointerException. The same rule is written twice with two different outcomes, and a third screen would most likely copy whichever one its author found first.

The cause is that the record has no derived reads, so the arithmetic and the null handling end up in the callers. The fix that removes the duplication is to move both computations into the record, once, with the null rule stated next to the fields they read. The screens can then call one method each. I am not touching the screens now, so I have to keep everything they use today working exactly as before.

I considered two other places for this. A static helper in a utilities class would still need every screen to know which fields to combine, and it would keep the rule away from the fields whose defaults it depends on. Putting the logic in the setters, for example keeping a stored remaining amount updated whenever NetAmount or PaymentRecvdAmt changes, would add a field, and because every field is @Expose, Gson would then write it into the JSON sent to the server. That would change the wire format, which I must not do. Derived getters have neither drawback. Gson works on fields, not methods, so an extra get method adds no key to what is serialized or read.

For the invoice number I deliberately keep the exact semantics of the current concatenation. The method returns this.SeriesPrefix + this.SeriesPostfix: String plus Integer, no separator, and Java's normal string conversion. With the defaults, "" and 0, that gives "0". With a prefix of "INV-" and a postfix of 42 it gives "INV-42", which is what both screens show today. If someone sets the prefix to null, concatenation writes "null", and I keep that instead of quietly replacing it with an empty string. Changing it would mean a screen that switches to the new method could show something other than what it shows now, and this is meant to be a pure consolidation. I state this in the Javadoc so nobody mistakes it for an oversight.

For the balance I have to choose one rule, and the safe choice is the one that already works: a null PaymentRecvdAmt means nothing has been received, so it counts as zero. That matches the server-side meaning of a freshly created invoice, and it matches the screen that already guards against null. The screen that does not guard would only ever benefit from it. A net of 1000.0 with no received amount currently crashes there and would give 1000.0 through the new method.

NetAmount can also be null, because it has no initializer, which the class comment points out for most fields. Zero is not a meaningful value to subtract from; it would show a zero or negative balance for an invoice whose net amount was never loaded. So when NetAmount is null the method returns null. That means the return type is Double rather than double. Callers that assign the result to a primitive get the same unboxing failure they would get today from getNetAmount() with a null net, so nothing becomes worse, and the null case is documented where it occurs.

The balance is computed only from PaymentRecvdAmt. PaymentHistory is not summed. I do not want to depend on the InvoicePayment API from here, and the screens already trust the server's received total instead of the list. The Javadoc says this, so that a mismatch between the list and the total is not blamed on the new method.

Neither method writes to any field. getRemainingAmount reads NetAmount and PaymentRecvdAmt and returns a new value. getInvoiceNumber builds a new String. So calling them has no effect on serialization or on what the existing getters return, and every existing getter, setter, field name and default stays untouched.

Some comments become wrong with this change and need updating. The header's statement that every method is a plain getter or setter now needs an exception for the two derived reads. The getSeriesPostfix comment that says the parts are never joined here has to say where they are joined. While I am at the fields, I add short notes on NetAmount, PaymentRecvdAmt and SeriesPrefix that point to the derived read each one feeds and say how a null is treated. That way anyone changing a default sees the consequence next to the field.

Those are the six places: the header comment, the NetAmount field, the PaymentRecvdAmt field, the SeriesPrefix field, a new getRemainingAmount placed right after the PaymentRecvdAmt accessors, and the postfix accessors with getInvoiceNumber added right after them. I put each derived method next to the accessors of the field it mainly depends on, so readers find it where they would look for that field.

Two worked cases show the behaviour. For an invoice with NetAmount 1000.0 and PaymentRecvdAmt 250.0, the guarding screen currently computes 750.0 and the non-guarding screen also computes 750.0. getRemainingAmount returns 750.0. For NetAmount 1000.0 and PaymentRecvdAmt null, the guarding screen gives 1000.0 and the other one throws. getRemainingAmount returns 1000.0. For the number, SeriesPrefix "INV-" and SeriesPostfix 42 give "INV-42" both now and through getInvoiceNumber, and a freshly constructed record gives "0" in both cases.

A test should pin down these exact values. A default instance should return "0" from getInvoiceNumber and null from getRemainingAmount, because NetAmount starts null. Prefix "INV-" with postfix 42 should return "INV-42". A null prefix with postfix 7 should return "null7". NetAmount 1000.0 with received null should return 1000.0, and with received 250.0 should return 750.0. Received higher than net, for example 1200.0 against 1000.0, should return -200.0, because the method does not clamp and an overpayment should stay visible. The test should also check that calling either method leaves getNetAmount, getPaymentRecvdAmt and getSeriesPrefix unchanged, and that a Gson round trip of an instance produces no key for either derived value.

@@ -2,9 +2,11 @@
  * Holds one invoice detail record as a Serializable bean of @Expose fields for Gson. It repeats
  * Invoice's identity, amount, approval and audit fields, and adds an ApprovedTo ID, the
  * last-modified time, creator and modifier names, a nested customer record, a transaction ID, an
- * overdue flag and a list of payments. It has no product lines and no database lookups. Every
- * method is a plain getter or setter that reads or replaces one field with no checks, trimming or
- * copying.
+ * overdue flag and a list of payments. It has no product lines and no database lookups. Apart
+ * from two derived reads, the displayed invoice number and the balance still to be collected,
+ * every method is a plain getter or setter that reads or replaces one field with no checks,
+ * trimming or copying. The derived reads compute their result from the fields on each call and
+ * store nothing, so they add no key to the serialized JSON.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -46,6 +48,10 @@
     private Double LocalTaxValue;
     @Expose
     private Double LocalTaxSurcharge;
+    /**
+     * The amount the remaining balance is measured against. It has no initializer, so until set
+     * or read from JSON the remaining balance has nothing to subtract from and reads as null.
+     */
     @Expose
     private Double NetAmount;
     @Expose
@@ -56,6 +62,10 @@
     private Integer ApprovedTo;
     @Expose
     private String Description;
+    /**
+     * The server's running total of payments received. Null means nothing has been recorded and
+     * counts as zero when the remaining balance is worked out; the field itself stays null.
+     */
     @Expose
     private Double PaymentRecvdAmt;
     @Expose
@@ -91,6 +101,10 @@
     @Expose
     private Boolean IsOverdue;
 
+    /**
+     * The leading part of the displayed invoice number. It is joined to SeriesPostfix only when
+     * the invoice number is read; each part is still stored and set on its own.
+     */
     @Expose
     private String SeriesPrefix = "";
     @Expose
@@ -230,6 +244,22 @@
         this.PaymentRecvdAmt = paymentRecvdAmt;
     }
 
+    /**
+     * Returns NetAmount less PaymentRecvdAmt, the balance still to be collected on this invoice.
+     * A null PaymentRecvdAmt counts as nothing received, so an invoice with no payments reports
+     * its whole net amount. A null NetAmount leaves nothing to subtract from and gives null rather
+     * than a number. The result is not clamped, so an overpayment comes back negative. Neither
+     * field is changed, and PaymentHistory is not consulted, so the result follows the received
+     * total even when the list and that total disagree.
+     */
+    public Double getRemainingAmount() {
+        if (this.NetAmount == null) {
+            return null;
+        }
+        double received = this.PaymentRecvdAmt != null ? this.PaymentRecvdAmt.doubleValue() : 0;
+        return this.NetAmount - received;
+    }
+
     public Integer getCompanyID() {
         return this.CompanyID;
     }
@@ -356,7 +386,7 @@
 
     /**
      * Defaults to 0, like the prefix defaults to "". The prefix and postfix are set and read
-     * separately and never joined here.
+     * separately; getInvoiceNumber is the one place that joins them.
      */
     public Integer getSeriesPostfix() {
         return this.SeriesPostfix;
@@ -367,6 +397,16 @@
     }
 
     /**
+     * Joins SeriesPrefix and SeriesPostfix into the number shown for this invoice, with no
+     * separator and the same string conversion as concatenating the two getters. With the
+     * defaults this gives "0"; a prefix of "INV-" and a postfix of 42 give "INV-42". A null part
+     * is written as "null", exactly as that concatenation would write it.
+     */
+    public String getInvoiceNumber() {
+        return this.SeriesPrefix + this.SeriesPostfix;
+    }
+
+    /**
      * Returns 1 until a setter call or deserialized JSON supplies another value.
      */
     public Integer getPaymentStatusID() {
